Both name inputs in the birth-data form, 本人姓名 and 对方姓名, store line breaks as part of the name. Pressing Enter or pasting multi-line text leaves a name spread over several lines, or one that is only a break. A stored name should always be one line, with pasted pieces kept apart by a space. Ordinary typing, including spaces, and the wrapping of long names should stay as they are.

Both LightField calls pass singleLine = false, and their onValueChange lambdas assign the incoming string unchanged to name.value or partnerName.value. A multi-line field normally accepts Enter and pasted line breaks, so those characters end up in the caller's state. A name has no use for them, and whatever reads these holders later probably expects one line. A lone "\n" is also awkward, because an isEmpty check would treat it as a real name.

The obvious alternative is to pass singleLine = true. I prefer not to, because long names would then probably scroll sideways instead of wrapping, which changes the look of the form. That setting also mainly governs layout and the keyboard action, so whether LightField would then reject a pasted break still has to be checked. Cleaning the string where it is stored gives the guarantee whatever the field does, and both names can share one private helper, toOneLineName.

The helper must not disturb normal typing. Trimming every value would swallow the space after "Anna" before the user can type the next word, and rewriting text while an input method is composing is risky. So a string with neither '\n' nor '\r' is returned as it is, and "Anna " stays "Anna ". Only when a break is present does the helper split the text into lines, trim each one, skip the empty ones and join the rest with a space. I use a space rather than simply deleting the breaks, because deletion would run the pasted words together. The cost is that Enter pressed in the middle of a name leaves a space there, which is visible and easy to remove.

For example, if the user enters "张三" and presses Enter, the lambda receives "张三\n". Today name.value becomes "张三\n"; with the helper it stays "张三". If "Anna\r\n\r\n Maria" is pasted into the partner field, partnerName.value currently keeps both breaks and the leading space of the last line, whereas afterwards it holds "Anna Maria". An input of just "\n" becomes an empty string. lineSequence treats "\r\n", "\n" and "\r" alike as line ends, so the source of the pasted text does not matter.

The cleaning happens on input only, so a holder that already contains a break keeps it until the user next changes that name. The KDoc says that every edit goes straight into the holders, which is no longer accurate for names, so its wording has to follow. A test should pin down the trailing break, the break-only input, mixed line endings with a blank line between them, and an untouched "Anna " with its trailing space. It should exercise both fields, since each has its own lambda.

@@ -14,9 +14,23 @@
 import ink.sandu.rili.data.ZedayHourOption
 
 /**
+ * Folds a name that carries line breaks into one line: each line is trimmed, empty lines are
+ * dropped, and the rest are joined with a single space. A name without line breaks is returned
+ * unchanged, so a space typed at the end is still there when the next word follows.
+ */
+private fun String.toOneLineName(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
  * Draws the birth-data inputs for the user and, when enabled, for a partner, but holds no state of
- * its own: every edit goes straight into the caller's MutableState holders, so the caller must
- * keep them alive across recompositions.
+ * its own: every edit goes into the caller's MutableState holders, so the caller must keep them
+ * alive across recompositions. Only names are adjusted on the way: line breaks never reach the
+ * holders, see [toOneLineName].
  */
 @Composable
 internal fun ZedayTabBirthFields(
@@ -38,7 +52,8 @@
     ) {
         Text(text = "本人姓名", color = palette.muted, fontSize = 12.sp)
         LightField(value = name.value, onValueChange = {
-            name.value = it
+            // The field may wrap a long name, but Enter or a paste must not put line breaks in it.
+            name.value = it.toOneLineName()
         }, singleLine = false)
         // Dates are never typed here; a tap only sets datePickerTarget to "birth", so the caller's
         // picker must read that tag to know which date to fill. A blank birthDate shows the label
@@ -67,7 +82,8 @@
             ) {
                 Text(text = "对方姓名", color = palette.muted, fontSize = 12.sp)
                 LightField(value = partnerName.value, onValueChange = {
-                    partnerName.value = it
+                    // Same rule as for the user's own name.
+                    partnerName.value = it.toOneLineName()
                 }, singleLine = false)
                 // The separate "partner_birth" tag lets the one shared datePickerTarget tell the
                 // two dates apart; this function never resets it to null.
